The builder promises paired name and id access, but that only half holds. BOM classes and base attributes can be looked up by name, yet they can only be deleted by id. Callers therefore have to fetch the object first, pull out its id, and guard against the lookup finding nothing. There is also no by-name existence check for classes, base or derived attributes, or relationships, as there is for access plans. Callers should be able to delete these objects by name and ask whether they exist. A delete of something absent should say so instead of failing on a missing object.

The interface declares many lookups in pairs. Access plans have getAccessPlan and getAccessPlanById, deleteAccessPlan and deleteAccessPlanById, and isAccessPlanExisted. Relationships have getRelationshipByName and getRelationshipById, plus deleteRelationshipByName and deleteRelationshipById. The file header says so: many objects can be reached by name or by id, through paired getters and deleters.

For BOM classes and base attributes, the deleter half of that pairing is missing. deleteBomClass takes only a classId, and deleteBaseAttribute takes only a baseAttrUuid. The name-based getters do exist: getBomClass(bomEntryName, packageName, bomClassName) and getBaseAttrByName(classId, baseAttrName). So a caller who knows a class as entry "entry", package "c.d", class "Customer" must chain two calls. First getBomClass("entry", "c.d", "Customer"), then deleteBomClass on the result's getClassId(). If the class is not there, the getter probably returns null, and the chained getClassId() call throws a NullPointerException in the caller's code rather than saying that nothing was there to delete.

Existence checks are the same story. isAccessPlanExisted(name) is the only one the interface offers. Anyone wanting to know whether a class, a base or derived attribute, or a relationship of a given name exists must call the getter and compare with null. Each caller repeats that idiom and its assumption about what "absent" looks like.

I want this to be one coherent addition on the builder's own job of editing the view. It adds name-based deletes for the two kinds of object that lack them, plus name-based existence checks for classes, base attributes, derived attributes and relationships, mirroring isAccessPlanExisted.

The key design question is how to add methods to a published interface that has at least one implementation elsewhere and a sub-interface, IAnalyticDataViewBuilder2. Plain abstract methods would break every implementing class until each one writes its own body. That is a wide change for something fully expressible through methods the interface already declares. Default methods avoid this. Each new method is built only from getBomClass, getBaseAttrByName, getDerivedAttrByName, getRelationshipByName, deleteBomClass and deleteBaseAttribute. Existing implementations keep compiling, and IAnalyticDataViewBuilder2 inherits the methods unchanged. This presumes the code is built for Java 8 or later, which the rest of the project probably is. If an implementation ever needs a faster path, it can still override.

Naming follows what the interface already does. Relationships use deleteRelationshipByName next to deleteRelationshipById, so the new deleters are deleteBomClassByName and deleteBaseAttributeByName. I considered overloading deleteBomClass with three strings instead. That would leave deleteBomClass(String) and deleteBomClass(String, String, String) meaning very different things under one name, and a "ByName" suffix matches the neighbours. The existence checks copy the spelling of isAccessPlanExisted, as isBomClassExisted, isBaseAttrExisted, isDerivedAttrExisted and isRelationshipExisted. The attribute ones use "Attr" because getBaseAttrByName and getDerivedAttrByName already abbreviate that way.

The existing deleters return void, but the new ones return boolean. A name-based delete is exactly the case where the caller may not know whether the object is there. Returning false when the lookup comes back empty answers that without a second call and without an exception. When the object is found, the method delegates to the id-based deleter and returns true. Whatever that deleter does, including cascades the implementation performs on removing a class, happens exactly as it does today.

The base-attribute delete takes the classId plus the attribute name, because getBaseAttrByName is scoped that way. Attribute names are only unique within a class. It reads the uuid from getId() on the found BaseMemberAttribute, which is the value callers already pass to deleteBaseAttribute. I leave out a derived-attribute delete by name. Today only the base attribute's id accessor is relied on in that way, and I would rather not assume the derived type's accessor. The derived-attribute existence check needs only the getter's result, so it is safe to include.

Edge cases need care. The main assumption is that the name-based getters return null for a missing object rather than throwing. That is probably how the implementation behaves, and it still has to be checked. If some getter throws instead, the new methods do not catch anything and the exception propagates. That is no worse than the manual chain callers write today. The javadoc states the false result in terms of the lookup finding nothing, which stays honest either way. For classes in the default package, callers pass EMPTY_PACKAGE_NAME as the package, exactly as they would to getBomClass. Deleting the same class twice by name gives true and then false. Null arguments are passed straight to the getters, with no new guarding.

Take the "Customer" class in entry "entry" and package "c.d". Today, getBomClass("entry", "c.d", "Customer") followed by deleteBomClass(customer.getClassId()) removes it. Running that chain again fails on getClassId() of null. With the new lines, deleteBomClassByName("entry", "c.d", "Customer") returns true the first time and false the second, and isBomClassExisted for the same triple answers false afterwards. Next, take a base attribute "at" on some class line. Today, deleteBaseAttribute(getBaseAttrByName(line.getClassId(), "at").getId()) is the only way. Now deleteBaseAttributeByName(line.getClassId(), "at") does the same and returns true, and isBaseAttrExisted(line.getClassId(), "at") then returns false.

Nothing existing changes signature or behaviour. Every current call site compiles as before, including those creating relationships, deleting access plans by name and id, building BOM entries, and writing vocabulary values, and each gets the same result. No stored format or vocabulary content is touched. The constants ATTR_DEFAULT_TYPE and EMPTY_PACKAGE_NAME stay as they are.

One comment becomes incomplete, so it needs a fix: the file header describing paired getters and deleters. I extend it to say that classes and base attributes can now be deleted by name. It also says that classes, attributes and relationships can be checked for by name, as access plans are. Each new method also gets a short javadoc in the style of its neighbours, naming the existing method it pairs with.

A test should pin down the round trip on each new method. For each, create a BOM class, then check that isBomClassExisted is true, that deleteBomClassByName returns true, and that afterwards getBomClass gives nothing, isBomClassExisted is false, and a repeated delete returns false. Repeat the pattern for a base attribute created with createBaseAttribute. Check a derived attribute's existence before and after deleteDerivedAttribute. Check a relationship's existence after createRelationship and after deleteRelationshipByName. The test should also check that deleting a missing class by name leaves other classes in listBomClass untouched.

@@ -2,7 +2,9 @@
  * Declares the editing operations over an analytic data view: access plans with their data
  * branches, source nodes and overrides, BOM classes with base and derived attributes, per-locale
  * vocabulary values, and relationships between classes. Many objects can be reached either by name
- * or by id, through paired getters and deleters. buildAccessPlan and buildBomEntry start fluent
+ * or by id, through paired getters and deleters. BOM classes and base attributes can also be
+ * deleted by name, and classes, attributes and relationships checked for by name, the way access
+ * plans are with isAccessPlanExisted. buildAccessPlan and buildBomEntry start fluent
  * chains that end in build(), which, like this interface's own build(), yields the
  * AnalyticDataView. The vocabulary methods locate a class by entry, package and class name and
  * declare the two content parse exceptions.
@@ -101,6 +103,20 @@
     void deleteBomClass(String classId);
 
     /**
+     * Name-based counterpart of deleteBomClass. The class is located with getBomClass and, when
+     * found, removed through its class id. Returns false and changes nothing when the lookup
+     * finds no class with that entry, package and class name.
+     */
+    default boolean deleteBomClassByName(String entryName, String packageName, String className) {
+        BomClassType cls = getBomClass(entryName, packageName, className);
+        if (cls == null) {
+            return false;
+        }
+        deleteBomClass(cls.getClassId());
+        return true;
+    }
+
+    /**
      * The class getter returns one string, while the attribute getter below returns an array; the
      * create-or-update variants return bytes rather than text.
      */
@@ -161,6 +177,19 @@
     void deleteBaseAttribute(String baseAttrUuid);
 
     /**
+     * Name-based counterpart of deleteBaseAttribute, scoped to one class as getBaseAttrByName is.
+     * Returns false and changes nothing when the lookup finds no such attribute.
+     */
+    default boolean deleteBaseAttributeByName(String classId, String baseAttrName) {
+        BaseMemberAttribute baseAttr = getBaseAttrByName(classId, baseAttrName);
+        if (baseAttr == null) {
+            return false;
+        }
+        deleteBaseAttribute(baseAttr.getId());
+        return true;
+    }
+
+    /**
      * Each deprecated derived-attribute overload differs from its neighbour only by lacking the
      * Locale parameter.
      */
@@ -184,6 +213,14 @@
     boolean isAccessPlanExisted(String name);
 
     /**
+     * Tells whether getBomClass finds a class for the given entry, package and class name. Pass
+     * EMPTY_PACKAGE_NAME for a class in the default package.
+     */
+    default boolean isBomClassExisted(String entryName, String packageName, String className) {
+        return getBomClass(entryName, packageName, className) != null;
+    }
+
+    /**
      * Returns a BomClassBuilder whose buildBomClass hands on to an AttrBuilder, so classes and
      * attributes of one entry can be added in a chain.
      */
@@ -193,9 +230,23 @@
 
     BaseMemberAttribute getBaseAttrByName(String classId, String baseAttrName);
 
+    /**
+     * Tells whether getBaseAttrByName finds a base attribute of that name in the class.
+     */
+    default boolean isBaseAttrExisted(String classId, String baseAttrName) {
+        return getBaseAttrByName(classId, baseAttrName) != null;
+    }
+
     DerivedMemberAttribute getDerivedAttrById(String derivedAttrUuid);
 
     DerivedMemberAttribute getDerivedAttrByName(String classId, String derivedAttrName);
+
+    /**
+     * Tells whether getDerivedAttrByName finds a derived attribute of that name in the class.
+     */
+    default boolean isDerivedAttrExisted(String classId, String derivedAttrName) {
+        return getDerivedAttrByName(classId, derivedAttrName) != null;
+    }
 
     void createVoc(Locale locale);
 
@@ -220,6 +271,13 @@
 
     void deleteRelationshipByName(String name);
 
+    /**
+     * Tells whether getRelationshipByName finds a relationship of that name.
+     */
+    default boolean isRelationshipExisted(String name) {
+        return getRelationshipByName(name) != null;
+    }
+
     List<Relationship> listRelationship();
 
     BomClassType getBomClass(String bomEntryName, String packageName, String bomClassName);
